On the setup status screen, once the system has stopped showing its permission dialog after repeated refusals, the microphone and notification buttons do nothing visible when tapped, and the user is stuck. After a refusal that the system may not ask about again, the button should read "Open settings" and lead to the app's system settings page. Such taps should not count as a microphone prompt in analytics.

The microphone and notification buttons both end in permLauncher.launch, and the callback ignores the result and only calls render(). That works while the system still shows its dialog. Once the user has refused for good, the request comes back as denied without any dialog, the screen is drawn again, and the tap seems to have had no effect. Nothing in these two handlers offers another way to the permission, although the system's page for the app does.

The platform has no direct query for "will not ask again". The nearest signal is shouldShowRequestPermissionRationale, which is also false before the first request, so checking it before launching would send a new user to settings instead of the prompt. I read it after a refusal instead, when false means the system probably stays silent next time. The one ambiguous case is a dialog dismissed without an answer, which can also leave it false. For that reason I don't jump to settings from the callback: I relabel the button "Open settings" and let the next tap go there. Someone who merely dismissed the dialog gets a button that still works, not a page they didn't ask for.

Take a microphone request that the system refuses silently. Today granted is false, render() runs, and a second tap repeats the same silent request. With the change, the first tap's refusal puts RECORD_AUDIO in blocked and relabels micBtn, and the second tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. After a first explicit refusal, where the rationale is due, blocked stays empty and the next tap prompts again as it does now.

The launcher is shared, so the callback has to know which permission it is answering; asked holds that. If the activity is recreated while the dialog is open, asked is null in the new instance, so the refusal marks nothing and the next tap simply prompts again. That is safer than guessing a permission and relabelling the wrong button. The blocked set and the label both live only as long as the instance, so they reset together, at the cost of one more silent request after recreation. Coming back from settings needs no extra handling, since every resume already re-reads the real state. I wrap the settings start in runCatching so that a device rejecting the intent doesn't crash the screen.

The perm_prompt event moves into the shared request function and fires only when a microphone prompt is really requested; a tap that opens settings is not a prompt. Notifications still send no event. The class comment gets a line for the new button behaviour. A test should pin down four things: a refusal with the rationale due keeps the prompt, a refusal without it relabels only the button concerned, the next tap starts the app details page with this package and sends no perm_prompt, and a granted result marks nothing. The existing onboarding test builds this activity from its intent, and that route stays as it is.

@@ -21,15 +21,30 @@
 /**
  * Setup status, opened from the You tab: sign-in, microphone, accessibility, notifications and
  * battery, each with a chip, a reason and a button that does what the permissions page does.
+ * A permission the system may not ask for again gets a button to the app's settings page instead.
  * Settings pages return no result, so every resume re-reads the real state.
  */
 class StatusActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityStatusBinding
 
+    /** What the last prompt asked for; null in an instance that hasn't prompted. */
+    private var asked: String? = null
+
+    /** Refused with no rationale due: the system may stay silent next time, so the button opens settings. */
+    private val blocked = mutableSetOf<String>()
+
     /** Registered at construction, as registerForActivityResult requires; mic and notifications share it. */
     private val permLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { render() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val perm = asked
+            if (!granted && perm != null && !shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(perm)
+                val button = if (perm == Manifest.permission.RECORD_AUDIO) b.micBtn else b.notifBtn
+                button.text = "Open settings"
+            }
+            render()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +68,27 @@
         b.signinBtn.setOnClickListener {
             Nav.openSignIn(this, createFirst = Prefs.email == null && !Prefs.sessionExpired, from = "status")
         }
-        b.micBtn.setOnClickListener {
-            Analytics.track("perm_prompt", mapOf("kind" to "mic"))
-            permLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
+        b.micBtn.setOnClickListener { requestPerm(Manifest.permission.RECORD_AUDIO) }
         b.accBtn.setOnClickListener { A11yDisclosure.openSettings(this) }
         // Below API 33 notifications count as granted, so the button is hidden there.
-        b.notifBtn.setOnClickListener { permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+        b.notifBtn.setOnClickListener { requestPerm(Manifest.permission.POST_NOTIFICATIONS) }
         b.battBtn.setOnClickListener { requestBattery() }
+    }
+
+    /** Prompts for [perm], or opens the app's settings page once the system may no longer ask. */
+    private fun requestPerm(perm: String) {
+        if (perm in blocked) {
+            runCatching {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")))
+            }
+            return
+        }
+        if (perm == Manifest.permission.RECORD_AUDIO) {
+            Analytics.track("perm_prompt", mapOf("kind" to "mic"))
+        }
+        asked = perm
+        permLauncher.launch(perm)
     }
 
     override fun onResume() {
